The registry reads stored configurations in two places, `lookup` and `getConfig`. Each one fetches from the raw `configs` map and casts the result to `RealizerConfiguration` by hand. If the way configurations are stored ever changes, both copies have to change in step, and only `getConfig` shows up when someone searches for the failing path. Reading a stored configuration by id should live in exactly one place. Public results and exceptions stay unchanged.

Right now `lookup` and `getConfig` each start with the same line. Each asks the raw `configs` map for the id and casts the value to `RealizerConfiguration`. They differ only in what happens when nothing is found. `lookup` returns null, so unknown ids and unknown handler types look alike to its callers. `getConfig` throws an `IllegalArgumentException` that names the id. Because the map is raw, the cast is the one point where the stored type is assumed, and that assumption is written out twice. `applyConfig` goes through `getConfig`, so in practice every read path leans on one of these two copies.

I want a small private method, `findConfig`, that does the fetch and the cast and returns null for an id that is not registered. `lookup` keeps its null check and its chain of class comparisons untouched. `getConfig` keeps its null check and its exception text word for word. Only the line that obtains `conf` changes in each. I considered making `lookup` call `getConfig` and catch the exception. That would use an exception for ordinary control flow on a public path that is expected to return null for unknown ids, so I prefer a null-returning base that the throwing variant builds on. I also looked at collapsing the long chain of class checks in `lookup` against the matching assignments in `createConfig`. Both follow the same class-to-field mapping, but one reads fields and the other writes them. Unifying them would need reflection or changes to `RealizerConfiguration`, which is outside this class, so I leave them as they are.

On behaviour, nothing observable should move. `lookup("none", Painter.class)` returns null today because `configs.get("none")` is null, and it still returns null since `findConfig("none")` gives the same null. `getConfig("none")` today throws `IllegalArgumentException` with the message `Given configuration for GenericNodeRealizer does not exist: "none"`, and it still does, because the message and the condition are unchanged. So `applyConfig(realizer, "none")` still fails the same way. For a registered id such as "round", both paths return the same `RealizerConfiguration` object that `register` stored. That matters because `applyConfig` compares it by identity with `realizer.configuration` to decide whether to reinitialize.

The edge cases stay as they were. An id whose entry was unregistered returns null from the helper, and a re-registered id returns the newest object, because `register` overwrites the map entry. The helper is private and instance-level, like the map it reads, so the static helpers `applyRealizer` and `applyNewConfig` are not involved. They never touch the registry map.

Existing tests cover this well. They check that `lookup` on an unknown id yields null, that `applyConfig` on an unknown id throws, that `lookup` of a registered painter returns the very same instance, and that a subinterface class yields null. If those keep passing, the two read paths still agree with each other and with what `register` put in.

@@ -56,7 +56,7 @@
    * class or a subinterface also yields null.
    */
   public Object lookup(final String configurationId, final Class configurationType){
-    final RealizerConfiguration conf=(RealizerConfiguration)configs.get(configurationId);
+    final RealizerConfiguration conf=findConfig(configurationId);
     if(conf==null){
       return null;
     }
@@ -123,11 +123,19 @@
    * naming the id.
    */
   RealizerConfiguration getConfig(final String configurationId){
-    final RealizerConfiguration conf=(RealizerConfiguration)configs.get(configurationId);
+    final RealizerConfiguration conf=findConfig(configurationId);
     if(conf==null){
       throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \""+configurationId+"\"");
     }
     return conf;
+  }
+
+  /**
+   * The single place that reads the raw configs map: returns the configuration stored under the
+   * id, or null when none is registered, leaving callers to decide how to treat a missing id.
+   */
+  private RealizerConfiguration findConfig(final String configurationId){
+    return (RealizerConfiguration)configs.get(configurationId);
   }
 
   public void applyConfig(final GenericNodeRealizer realizer, final String configurationId){
